On the personal settings screen, an open remove-ads, rate or feedback dialog does not survive recreation of the screen. After a rotation or another configuration change the dialog is gone, along with whatever view state it held, and its window is never closed by the fragment that opened it.

An open dialog should be closed together with the screen's view and should come back, with its view state, when the screen is restored. A dialog the user has already closed must stay closed. At most one of these dialogs should be open at a time: opening another closes the previous one.

Each of the three dialog rows builds its dialog and shows it in a single expression, for example `RateAppDialog(act).show()`. The object is then discarded, so the fragment has no record of which dialog is open or whether one is open at all. That is the cause of both problems. When the host activity is recreated, nothing in the fragment can dismiss the old window, and nothing can tell the new fragment instance what the user was looking at. Android does not restore a plain `Dialog` shown this way, so the user has to find the row and tap it again.

The fragment therefore needs to remember the dialog it opened and the row that the dialog belongs to. I keep the two together as a pair, because a dialog without its row cannot be rebuilt and a row without its dialog cannot be saved. The rows become a small private enum, and its names serve as keys in the saved state. Names are safer than ordinals here, since a reordering of the enum would otherwise silently reopen a different dialog.

For the state itself I rely on the platform: `Dialog.onSaveInstanceState()` returns a bundle with the showing flag and the view hierarchy state, and `Dialog.onRestoreInstanceState()` creates the content, restores the hierarchy and shows the dialog again if that flag is set. Another way would be to turn each dialog into a `DialogFragment`, which gets this behaviour from the fragment manager. That would mean reworking three dialog classes which other screens probably use as well, whereas the need here is local to the fragment that opens them. This approach does assume that all three classes extend `Dialog`. The way they are constructed and shown suggests it, but it still has to be checked.

Take a user who opens the rate dialog and rotates the device. Under the present lines the handler shows the dialog, the fragment saves nothing about it, and the new instance comes up with no dialog. Under the new lines `onSaveInstanceState` stores the dialog's bundle under the key `RATE`, `onDestroyView` dismisses the old window, and `onViewStateRestored` finds that key and opens a new `RateAppDialog` from the bundle. If the user had closed the dialog before rotating, `isShowing` is false, no key is written, and nothing reopens.

The order of the lifecycle callbacks matters. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot erase what has to be kept. Saving only reads from the dialog, so sending the app to the background and returning leaves an open dialog alone. Restoring in `onViewStateRestored` runs once the view exists and the fragment is attached, so `activity` is available to build the dialog. View state comes back only for views that have ids, which is the usual platform rule.

Two quick taps currently can stack two dialogs, and a single remembered pair would lose track of the first one. For that reason opening a dialog dismisses the previous one, which does nothing if that one is already closed. The dialogs now read the activity at the moment of the tap, while the language and share rows still use the captured `act`, so the header comment needs new wording. `MainActivity` obtains the fragment through `newInstance()`, whose signature stays as it is. Whether its tab setup reuses the restored fragment after recreation has to be checked, because a fresh instance would receive no saved state.

A test should open each of the three dialogs, recreate the activity, and expect a dialog of the same class to be showing while the old one is not. It should also close a dialog before recreation and expect none afterwards. A last case should open the rate dialog and then the feedback dialog, and check that only the feedback dialog is still showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal settings screen, where the remove-ads row is shown only when PurchaseUtils
  * does not report no-ads for the host activity. Each remaining row opens a rate, feedback or
- * remove-ads dialog, shares the app, or launches LanguageActivity. Click handlers capture the host
- * activity, so they need the fragment to be attached when they are wired.
+ * remove-ads dialog, shares the app, or launches LanguageActivity. Click handlers are wired only
+ * if the fragment is attached at that point. An open dialog is closed with the view and comes back
+ * with its view state when the fragment is restored.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.fragments.personal
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import com.jaltarex.livewallpaper.magicwallpaper.utils.ShareUtils
 import com.jaltarex.livewallpaper.magicwallpaper.views.activities.language.LanguageActivity
 import com.jaltarex.livewallpaper.magicwallpaper.views.bases.BaseFragment
@@ -29,6 +32,12 @@
         }
     }
 
+    // The names are used as keys in the saved state.
+    private enum class RowDialog { REMOVE_ADS, RATE, FEEDBACK }
+
+    // The dialog opened last, with the row it belongs to. It may already be dismissed.
+    private var openDialog: Pair<RowDialog, Dialog>? = null
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_personal
     }
@@ -48,7 +57,7 @@
         super.onClickViews()
         // If the fragment has no activity at this point, none of the rows get click handlers.
         activity?.let { act ->
-            mBinding.rlNoAds.onClickAlpha { RemoveAdsDialog(act).show() }
+            mBinding.rlNoAds.onClickAlpha { showDialog(RowDialog.REMOVE_ADS) }
             mBinding.llLanguage.onClick {
                 val intent = Intent(act, LanguageActivity::class.java)
                 // The flag is sent under this literal key, so LanguageActivity must read the same
@@ -56,10 +65,43 @@
                 intent.putExtra("OPEN_FROM_SETTINGS", true)
                 startActivity(intent)
             }
-            mBinding.llRate.onClick { RateAppDialog(act).show() }
+            mBinding.llRate.onClick { showDialog(RowDialog.RATE) }
             mBinding.llShare.onClick { ShareUtils.shareApp(act) }
-            mBinding.llFeedback.onClick { FeedbackDialog(act).show() }
+            mBinding.llFeedback.onClick { showDialog(RowDialog.FEEDBACK) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { (row, dialog) ->
+            if (dialog.isShowing) outState.putBundle(row.name, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        RowDialog.values().forEach { row ->
+            savedInstanceState?.getBundle(row.name)?.let { showDialog(row, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        openDialog?.second?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDialog(row: RowDialog, savedState: Bundle? = null) {
+        val act = activity ?: return
+        val dialog: Dialog = when (row) {
+            RowDialog.REMOVE_ADS -> RemoveAdsDialog(act)
+            RowDialog.RATE -> RateAppDialog(act)
+            RowDialog.FEEDBACK -> FeedbackDialog(act)
+        }
+        openDialog?.second?.dismiss()
+        openDialog = row to dialog
+        // Restoring also shows the dialog, because only a showing dialog is ever saved.
+        if (savedState == null) dialog.show() else dialog.onRestoreInstanceState(savedState)
+    }
+
 }
